The interstitial video ad only ever fills in one of its two bottom bars. When the view is built, it picks the landscape or portrait bar and puts the title, icon, name, rating and click handling into that bar alone. The other bar stays hidden and empty. If the screen rotates while the ad is showing, the video and its container are resized, but the bar that suits the old orientation stays on screen. The bar that suits the new orientation never appears. After a rotation, the ad should show the bar for the new orientation, fully filled in and clickable.

The view is built once, in showVideoView, and getContView calls it. It looks up both bottom bars, ic_buttom_landscape and ic_buttom_portrait, as locals. It asks isLandScape() which one to use, makes that one visible and hides the other. It then works only with the chosen bar, ic_buttom. It finds btn_download in that bar and sets its text to the ad title. Inside a try it fills the icon, the app name and the rating. Later it gives btn_download and the bar itself click listeners that report ad.onClick and set isClicked. The other bar gets none of this: no text, no icon, no listener.

Orientation changes go through updatePopupPos(int orientation). Today it ignores its argument completely. It calls videoview.setVideoSize(getH(), getW()) and copies w and h into the container's layout params. The host probably calls it again from a configuration change, since it takes the orientation as a parameter and getContView already passes the configuration's orientation. So a rotation resizes the video area but leaves the bars exactly as they were.

Take an ad that starts in portrait and is then rotated. updatePopupPos receives Configuration.ORIENTATION_LANDSCAPE. The container gets the new w and h, but the portrait bar stays visible in a landscape layout. The landscape bar stays GONE with an empty download button and no click handling. Even if something else made it visible, tapping it would report nothing. The cause is plain: filling a bar is tied to the single choice made at build time, and the bar references live only in local variables. Nothing after showVideoView can reach them.

The fix has two parts. First, both bars are filled up front, so either one is ready to show. Second, updatePopupPos switches which one is visible when the orientation really changes. To do that, the two bar lookups become fields. The filling and listener code moves out of showVideoView into a private method that takes one LinearLayout and fills it. showVideoView calls it once for each bar. A second small private method takes a boolean for landscape, shows one bar and hides the other. showVideoView uses it for the first choice, and updatePopupPos uses it on rotation.

I could instead fill the newly chosen bar lazily inside updatePopupPos, the first time it becomes visible. That needs extra state to remember which bars have been filled. It also spreads the title, icon and rating code over two call paths, so it is easy to set listeners twice. Filling both bars at build time is simpler. The cost is that setImageURL is called for both icons. FTImageView has isUseCache set to true, so the second load probably comes from the cache. Both bars must contain the same child ids. They already must today, because either one could be picked as ic_buttom.

The harder question is the first call. getContView calls updatePopupPos right after showVideoView, with the configuration's orientation. showVideoView picks the first bar with isLandScape(), which is inherited. I do not know for certain that isLandScape() agrees with the configuration in every case. If updatePopupPos chose the bar from its argument on every call, that first call could override the choice showVideoView made and change what users see today. So I keep the last orientation applied in a field. getContView records the configuration's orientation before showVideoView runs and passes that same value to updatePopupPos. updatePopupPos switches bars only when it gets a value different from the stored one. The first call then keeps the isLandScape() choice, and only later rotations switch.

When a different value arrives, updatePopupPos stores it. ORIENTATION_LANDSCAPE shows the landscape bar and ORIENTATION_PORTRAIT shows the portrait bar. Any other value, such as ORIENTATION_UNDEFINED or the old square value, leaves the bars alone, because neither bar clearly fits. The field starts at ORIENTATION_UNDEFINED, but getContView overwrites it before anything reads it. The resizing that follows in updatePopupPos stays unchanged: the same getH() then getW() order, then w and h for the container.

The filling method keeps the current behaviour for each bar. The title is set outside the try. The icon, name and score are set inside it, and a score that Float.parseFloat cannot read still skips only the remaining rating steps. For example, a score of "4.5" gives the rating 4.5 and the text "4.5", and "5" gives "5.0", as the existing comment says. That comment moves with the code. Because each bar gets its own try, a bad score now prints two stack traces instead of one. That is harmless and keeps the two bars consistent. Both the download button and the bar share one click listener instance, which does exactly what the two separate anonymous listeners did before.

Listener setup order matters in one place only. The contentView listener and the setClickable(false) for non-full-screen ads come after it, and I leave them alone. The bar listeners are set earlier than before, but they are on child views. A later setClickable on contentView does not affect them, so a tap on either bar still reports ad.onClick and sets isClicked. The close button's is_click logic reads isClicked as before.

The old comment in showVideoView that says the other bar is hidden becomes false, because the other bar is now filled and only hidden until a rotation. I replace it with a comment that says both bars are filled and the matching one starts visible. The updatePopupPos comment gets a line about the bar switch. The comment in getContView about showVideoView having to run before updatePopupPos stays true and becomes more important, because updatePopupPos now also uses the bar fields that showVideoView assigns.

I need one new import, android.content.res.Configuration, for the orientation constants. Nothing public changes: getContView, updatePopupPos and the other overrides keep their signatures. The only difference a caller sees is that the right bar is visible after a rotation. Playback, the countdown, the mute switch, the close button and the background are not affected.

A second example is an ad built in landscape and then rotated to portrait. Today the landscape bar stays visible over a portrait layout. With the change, updatePopupPos(ORIENTATION_PORTRAIT) differs from the stored landscape value. It hides the landscape bar and shows the portrait bar, which already has the title, icon, name, rating and click handling. Rotating back shows the landscape bar again. Passing the same orientation twice, as getContView does at start, switches nothing.

A test should build the view in one orientation, call updatePopupPos with the other constant, and check that the bars' visibilities swap. It should also check that the newly shown bar's btn_download shows the ad title and that clicking the bar reports a click. It should confirm that calling updatePopupPos with the orientation already stored leaves the initial isLandScape() choice in place. A case with an unparseable score should show that both bars still get the title, icon and name.

@@ -11,6 +11,7 @@
 package com.selvotro.www.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,6 +72,17 @@
      */
     private ImageView btn_close_mock;// 关闭按钮
     private CountDownProgressBar countDownProgressBar;// 倒计时
+    /**
+     * The two bottom bars. Both are filled in showVideoView, and only the one matching the current
+     * orientation is visible.
+     */
+    private LinearLayout ic_buttom_landscape;
+    private LinearLayout ic_buttom_portrait;
+    /**
+     * The orientation the visible bar was last chosen for. updatePopupPos switches bars only when a
+     * different value arrives.
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private static final int MSG_HIDE_VIEW = 1;
     /**
@@ -90,10 +102,13 @@
         // root must be a ViewGroup.
         contentView = LayoutInflater.from(mActivity).inflate(R.layout.interstitial_video, null);
         rl_videocontent = contentView.findViewById(R.id.rl_videocontent);
+        // Recorded before showVideoView picks the first bar, so the call to updatePopupPos below
+        // keeps that choice and only later orientation changes switch bars.
+        mOrientation = mActivity.getResources().getConfiguration().orientation;
         // Must run before updatePopupPos, because it assigns videoview and the other view fields
         // that updatePopupPos uses.
         showVideoView();
-        updatePopupPos(mActivity.getResources().getConfiguration().orientation);
+        updatePopupPos(mOrientation);
         return (ViewGroup) contentView;
     }
 
@@ -268,6 +283,16 @@
 
     @Override
     public void updatePopupPos(int orientation) {
+        // A new orientation switches the visible bottom bar; the same value as last time, or one
+        // that is neither landscape nor portrait, leaves the bars as they are.
+        if (orientation != mOrientation) {
+            mOrientation = orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                showBottomBar(true);
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                showBottomBar(false);
+            }
+        }
         // Uses the same getH() then getW() order as showVideoView, then sizes the container to the
         // inherited w and h.
         videoview.setVideoSize(getH(), getW());
@@ -291,6 +316,58 @@
     }
 
     /**
+     * Fills one bottom bar with the ad's title, icon, name and rating, and makes the bar and its
+     * download button report a click.
+     */
+    private void bindBottomBar(LinearLayout bar) {
+        Button btn_download = bar.findViewById(R.id.btn_download);
+
+        btn_download.setText(ad.getTitle());
+        //图标
+        try {
+            // A score that is not a number makes parseFloat throw. The catch then skips only the
+            // remaining steps, so the icon and name already set stay. Example: "4.5" sets the
+            // rating and the text to 4.5, and "5" shows "5.0".
+            FTImageView iv_appicon = bar.findViewById(R.id.iv_appicon);// 图标
+            iv_appicon.isUseCache = true;
+            TextView tv_appname = bar.findViewById(R.id.tv_appname);// 名称
+            RatingBar ratingBar = bar.findViewById(R.id.rb_rating);// 评分
+            TextView tv_pingfen = bar.findViewById(R.id.tv_pingfen);// 评分
+            if (!TextUtils.isEmpty(ad.getIcon())) {
+                iv_appicon.setImageURL(ad.getIcon());
+            }
+            if (!TextUtils.isEmpty(ad.getName())) {
+                tv_appname.setText(ad.getName());
+            }
+            if (!TextUtils.isEmpty(ad.getScore())) {
+                ratingBar.setSelectedNumber(Float.parseFloat(ad.getScore()));
+                tv_pingfen.setText(Float.parseFloat(ad.getScore()) + "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //点击下载
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ad.onClick(mActivity);
+                isClicked = true;
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+        btn_download.setOnClickListener(clickListener);
+        bar.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the landscape bar and hides the portrait one, or the other way round.
+     */
+    private void showBottomBar(boolean landscape) {
+        ic_buttom_landscape.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        ic_buttom_portrait.setVisibility(landscape ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds every part of the ad view and starts playback. It runs once from getContView, and the
      * order of steps matters because later steps and listeners read the views found earlier.
      */
@@ -301,19 +378,14 @@
         // The play button is hidden because playback starts by itself at the end of this method.
         Button btn_play = contentView.findViewById(R.id.btn_play);
         btn_play.setVisibility(View.GONE);
-        LinearLayout ic_buttom_landscape = contentView.findViewById(R.id.ic_buttom_landscape);
-        LinearLayout ic_buttom_portrait = contentView.findViewById(R.id.ic_buttom_portrait);
-        // The bar that matches the orientation is used for the download button, icon, name and
-        // rating. The other bar is hidden.
-        LinearLayout ic_buttom = ic_buttom_landscape;
-        if (isLandScape()) {
-            ic_buttom_landscape.setVisibility(View.VISIBLE);
-            ic_buttom_portrait.setVisibility(View.GONE);
-        } else {
-            ic_buttom_landscape.setVisibility(View.GONE);
-            ic_buttom_portrait.setVisibility(View.VISIBLE);
-            ic_buttom = ic_buttom_portrait;
-        }
+        ic_buttom_landscape = contentView.findViewById(R.id.ic_buttom_landscape);
+        ic_buttom_portrait = contentView.findViewById(R.id.ic_buttom_portrait);
+        // Both bars get the download button, icon, name, rating and click handling, so either can
+        // be shown when the orientation changes. The bar that matches the orientation starts
+        // visible and the other stays hidden until updatePopupPos switches them.
+        bindBottomBar(ic_buttom_landscape);
+        bindBottomBar(ic_buttom_portrait);
+        showBottomBar(isLandScape());
         // 关闭按钮
         btn_close_mock = contentView.findViewById(R.id.iv_close_mock);
         btn_close_mock.setVisibility(View.GONE);// 默认隐藏
@@ -322,32 +394,6 @@
         // This local shadows the field with the same view, and it is final so the prepared
         // listener can read it.
         final RelativeLayout rl_videocontent = contentView.findViewById(R.id.rl_videocontent);
-        Button btn_download = ic_buttom.findViewById(R.id.btn_download);
-
-        btn_download.setText(ad.getTitle());
-        //图标
-        try {
-            // A score that is not a number makes parseFloat throw. The catch then skips only the
-            // remaining steps, so the icon and name already set stay. Example: "4.5" sets the
-            // rating and the text to 4.5, and "5" shows "5.0".
-            FTImageView iv_appicon = ic_buttom.findViewById(R.id.iv_appicon);// 图标
-            iv_appicon.isUseCache = true;
-            TextView tv_appname = ic_buttom.findViewById(R.id.tv_appname);// 名称
-            RatingBar ratingBar = ic_buttom.findViewById(R.id.rb_rating);// 评分
-            TextView tv_pingfen = ic_buttom.findViewById(R.id.tv_pingfen);// 评分
-            if (!TextUtils.isEmpty(ad.getIcon())) {
-                iv_appicon.setImageURL(ad.getIcon());
-            }
-            if (!TextUtils.isEmpty(ad.getName())) {
-                tv_appname.setText(ad.getName());
-            }
-            if (!TextUtils.isEmpty(ad.getScore())) {
-                ratingBar.setSelectedNumber(Float.parseFloat(ad.getScore()));
-                tv_pingfen.setText(Float.parseFloat(ad.getScore()) + "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // 倒计时结束后展示关闭按钮
         countDownProgressBar = contentView.findViewById(R.id.cpb_countdown);
         countDownProgressBar.setVisibility(View.VISIBLE);
@@ -388,23 +434,6 @@
                     mediaPlayer.setVolume(0f, 0f);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-        //点击下载
-        btn_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ad.onClick(mActivity);
-                isClicked = true;
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        ic_buttom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ad.onClick(mActivity);
-                isClicked = true;
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         //关闭按钮事件
